Push notifications from the receiver misbehave in two ways. When a second plain message arrives while an earlier message notification is still showing, tapping the notification opens the message screen with the earlier push's message id rather than the new one. Separately, every kind of notification this receiver posts shares one slot. A later message or update push therefore silently wipes out the "your account was logged in elsewhere" notice, which the user may never see. Each notification should carry its own current data, and the three kinds should not replace one another.

Today each notifying branch in onReceive builds its own NotificationCompat.Builder and its own PendingIntent, then posts the result. All three call PendingIntent.getActivity with request code 0 and flags 0. All three post with mNotificationManager.notify(1, ...). A comment in the message branch even states that, because of the shared id, a new notification replaces the one still showing.

The first problem is in the message branch, type 0. It puts the push service's messageId onto notifyIntent as the "id" extra and then asks for a PendingIntent with flags 0. PendingIntent matching ignores extras: two intents for the same component with the same request code count as equal. If a matching PendingIntent still exists, getActivity with no flags returns it unchanged. That is the case whenever the previous message notification is still on screen, because that notification holds it. The extras put on the new intent are then simply dropped.

A concrete case shows it. A type-0 push arrives with messageid "A" and is posted. Before the user taps it, a second type-0 push arrives with messageid "B". With the present lines, the second getActivity(context, 0, intent-with-B, 0) hands back the existing PendingIntent, which still carries "A". The notification now shows B's title and content, but tapping it starts MessageActivity with id "A". With FLAG_UPDATE_CURRENT, the existing PendingIntent's extras are replaced by those of the new intent, so the tap delivers "B".

The second problem is the shared notification id. Suppose a type-2 push logs the user out and posts the "温馨提示" notice. If a type-0 message or a type-5 update push arrives next, notify(1, ...) replaces that notice. The user may never learn they were logged out, apart from the dialog, which is easy to miss. The update notice can also be overwritten by an ordinary message, and then the user never learns a download path was saved. These are different kinds of information, and one should not erase another.

I intend to give each kind its own notification id. Messages keep id 1, the logout notice gets 2 and the update notice gets 3. Keeping messages at 1 matters because other parts of the app may cancel notification 1 when the message list is opened. That is the most likely existing use of the number, and it still has to be checked. Under the new ids such a cancel would still clear message notifications. It would no longer clear the logout or update notice, which I think is the right outcome anyway. Repeated pushes of the same kind still replace each other, as they do now, so a burst of messages does not flood the shade.

For the PendingIntent I will use the notification id as the request code together with PendingIntent.FLAG_UPDATE_CURRENT. Using the id as the request code keeps each kind's PendingIntent in its own slot. LoginActivity and HomeActivity never collided with MessageActivity, since the components differ. Tying the request code to the slot makes the pairing explicit and keeps it safe if two kinds ever target the same activity. FLAG_UPDATE_CURRENT is what actually fixes the stale extra.

I considered another route: a fresh request code and notification id per message, for example derived from the message id or the current time, so that several message notifications could stack. That would change what users see, since many notifications would replace one. It would also leave PendingIntents piling up. The task is to stop wrong data and lost notices, not to redesign how messages are grouped, so I keep the one-per-kind behaviour.

The three blocks are near copies. They differ only in the target activity, the message id extra, title, content, and whether auto-cancel is set. Only the logout notice calls setAutoCancel(true). I will pull the common part into one private helper taking the context, notification id, intent, title, content and an autoCancel flag. The fix to request code and flags then lives in a single place rather than being repeated three times, where one copy could easily drift. The helper passes false for the message and update notices. Since auto-cancel defaults to off in the builder, those two keep their present tap behaviour. Ticker text, vibration default, small icon, the timestamp and the use of context for the builder all stay as they are.

The redundant setContentIntent call before setContentTitle disappears with the duplication; the builder chain already sets the content intent. The comment saying all three branches use id 1 becomes false, so it goes. I will extend the comment on the message id to say that it must reach the notification that is tapped. The ids get private constants next to the other fields, with a short comment explaining that each kind keeps its own slot.

Edge cases are mostly about ordering. In the logout branch, UserInfo is still cleared and notifyUserChange and initMainBook still run before the notice is posted. The OtherLoginDialog still follows the notification. In the update branch, newVisionPath is still saved before the notice. In the message branch, notifyMessageReceive still runs after posting. A null messageId is put as a null extra, as it is today, and FLAG_UPDATE_CURRENT carries that through unchanged. Nothing about the MESSAGE row, the HelloBean handling or the stored preference keys is touched.

A test should pin down three things. First, two type-0 pushes with different messageid values: tapping the visible notification must start MessageActivity with the second id. Second, a type-2 push followed by a type-0 push: both notifications must be present, under ids 2 and 1. Third, a type-5 push followed by a type-0 push: the update notice under id 3 must survive. It is also worth checking that a second type-2 push replaces the first logout notice rather than adding another, and that the logout notice still disappears when tapped while the message notice does not.

@@ -49,6 +49,13 @@
     private Context mContext = MeApplication.getApplication();
     private DbManger dbManger = DbManger.getInstence();
     private SharePreferenceHelp mSpHelp;
+    /**
+     * Notification ids; each push kind keeps its own slot, so a later push of one kind does not
+     * replace a notice of another kind that is still showing.
+     */
+    private static final int NOTIFY_ID_MESSAGE = 1;
+    private static final int NOTIFY_ID_LOGOUT = 2;
+    private static final int NOTIFY_ID_UPDATE = 3;
 
     public MessagePushReceive_GT() {
         // Must stay after mContext is assigned; moving this into a field initializer declared
@@ -102,28 +109,14 @@
                         // 保存消息，再按类型处理
                         dbManger.insertData("MESSAGE", values);
                         if (pushType == 0) {
-                            NotificationManager mNotificationManager = (NotificationManager) MeApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
                             // Creates an Intent for the Activity
                             Intent notifyIntent = new Intent(context,
                                     MessageActivity.class);
                             // This is the push service's message id from the broadcast, not the id
-                            // of the row just inserted.
+                            // of the row just inserted. It must reach the notification that is
+                            // tapped, even when an earlier message notification is still showing.
                             notifyIntent.putExtra("id", messageId);
-                            PendingIntent pendingIntent =
-                                    PendingIntent.getActivity(context, 0,
-                                            notifyIntent,0);
-                            mBuilder.setContentIntent(pendingIntent);
-                            mBuilder.setContentTitle(title)
-                                    .setContentText(content)
-                                    .setContentIntent(pendingIntent)
-                                    .setTicker("您有新的通知")
-                                    .setWhen(System.currentTimeMillis())
-                                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                                    .setSmallIcon(R.drawable.logo);
-                            // All three notifying branches use id 1, so a new notification from
-                            // this receiver replaces the one still showing.
-                            mNotificationManager.notify(1, mBuilder.build());
+                            showNotification(context, NOTIFY_ID_MESSAGE, notifyIntent, title, content, false);
                             MeApplication.getApplication().notifyMessageReceive();
                         } else if (pushType == 2) {
                             // 掉线 自动退出
@@ -133,24 +126,11 @@
                                 UserInfo.setCurUserInfo(mContext,null);
                                 MeApplication.getApplication().notifyUserChange();
                                 MeApplication.getApplication().initMainBook();
-                                NotificationManager mNotificationManager = (NotificationManager) MeApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-                                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
                                 // Creates an Intent for the Activity
                                 Intent notifyIntent = new Intent(context,
                                         LoginActivity.class);
-                                PendingIntent pendingIntent =
-                                        PendingIntent.getActivity(context, 0,
-                                                notifyIntent, 0);
-                                mBuilder.setContentIntent(pendingIntent);
-                                mBuilder.setContentTitle("温馨提示")
-                                        .setContentText("您的松鼠记账账号已在别的手机登录，您已退出，如非本人操作，请重新登录")
-                                        .setContentIntent(pendingIntent)
-                                        .setTicker("您有新的通知")
-                                        .setWhen(System.currentTimeMillis())
-                                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                                        .setSmallIcon(R.drawable.logo)
-                                        .setAutoCancel(true);
-                                mNotificationManager.notify(1, mBuilder.build());
+                                showNotification(context, NOTIFY_ID_LOGOUT, notifyIntent, "温馨提示",
+                                        "您的松鼠记账账号已在别的手机登录，您已退出，如非本人操作，请重新登录", true);
                                 // Built on the application context because a receiver has no
                                 // activity window of its own.
                                 final OtherLoginDialog dialog = new OtherLoginDialog(MeApplication.getApplication());
@@ -202,23 +182,10 @@
                             if (Utils.getCurrentVersion() != -1 && Utils.getCurrentVersion() < newVision && !Utils.isBlank(imgUrl)){
                                 // In this branch the "url" field carries the download path.
                                 mSpHelp.setStringValue("newVisionPath",imgUrl);
-                                NotificationManager mNotificationManager = (NotificationManager) MeApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-                                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
                                 // Creates an Intent for the Activity
                                 Intent notifyIntent = new Intent(context,
                                         HomeActivity.class);
-                                PendingIntent pendingIntent =
-                                        PendingIntent.getActivity(context, 0,
-                                                notifyIntent,0);
-                                mBuilder.setContentIntent(pendingIntent);
-                                mBuilder.setContentTitle(title)
-                                        .setContentText(content)
-                                        .setContentIntent(pendingIntent)
-                                        .setTicker("您有新的通知")
-                                        .setWhen(System.currentTimeMillis())
-                                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                                        .setSmallIcon(R.drawable.logo);
-                                mNotificationManager.notify(1, mBuilder.build());
+                                showNotification(context, NOTIFY_ID_UPDATE, notifyIntent, title, content, false);
                             }
                         }
                     } catch (JSONException e) {
@@ -238,4 +205,27 @@
         }
 
     }
+
+    /**
+     * Posts a notification under the given id. The PendingIntent uses the notification id as its
+     * request code together with FLAG_UPDATE_CURRENT, so extras put on notifyIntent (such as the
+     * message id) replace those of an earlier, still pending intent instead of being dropped.
+     */
+    private void showNotification(Context context, int notifyId, Intent notifyIntent,
+                                  String title, String content, boolean autoCancel) {
+        NotificationManager mNotificationManager = (NotificationManager) MeApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, notifyId,
+                        notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setTicker("您有新的通知")
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSmallIcon(R.drawable.logo)
+                .setAutoCancel(autoCancel);
+        mNotificationManager.notify(notifyId, mBuilder.build());
+    }
 }
